A screen that shows a question can register a click listener on the answer list, but tapping an answer never reaches it. The selection changes and the rows redraw, yet the listener hears nothing, so the surrounding screen cannot react to a choice. Please make the listener fire for every tap that a single-choice or multiple-choice question accepts, giving the zero-based index of the answer in the question's answer list. The selection must already be up to date at that moment. Taps that are ignored today must stay silent, and working without a listener must remain fine.

The adapter accepts an OitemClickListener through setOitemClickListener and keeps it in a field, but the click handler on an answer row does nothing with it. For type 0 it clears all the answers, marks the tapped one and calls notifyDataSetChanged; for type 1 it toggles the tapped answer and calls notifyDataSetChanged. Neither branch mentions the listener, so whoever registers one gets silence without any sign that something is wrong.

This matters because there is a real registrant. EvaluationTopicAdpter builds an AnswerAdapter for an entry of its dataList and immediately sets a listener on it. That code is evidently written in the belief that taps will be reported. The selection itself works, which probably explains why the gap is easy to miss: the row looks right on screen while the outer code learns nothing.

The first thing to settle is which number onItemClick should carry. The parameter is called position, which in a RecyclerView usually suggests the row. Here, though, row 0 is the header and answers start at row 1, so a row number passed to getAnswer().get(...) would be off by one and would run past the end on the last answer. The index into the answer list is the number a listener can use directly, so I report that and say so on the interface. The name position stays, since the signature is public.

The binding code already computes that index as position - 1, once to fetch the answer and once more for the letter prefix. With a third use coming, I give it a name, answerIndex, and use it in all three places. The letter and the fetched answer come out exactly as before, and the reported index cannot drift away from the answer whose flag was changed.

I considered asking the holder for its adapter position at tap time, which is the common advice when rows move. It fits badly here. Every accepted tap calls notifyDataSetChanged, and until the next layout the holder's adapter position is unknown, so a quick second tap could give -1. The handler also already captures asBean at bind time. Capturing the index alongside it means both always describe the same answer, and a rebind replaces the two together.

Order matters as well. A listener will most likely want to look at what is selected, to count answers or enable a button. So the flags have to change first, then the refresh is requested, and only then is the listener called. If it ran before the flags changed, a single-choice listener would still see the previous answer marked, and a multiple-choice one would see the value from before the toggle.

I could simply add the listener call to both branches of the handler. That is short, but it repeats the null check and the refresh, and the next question type could forget one of them, which is the same kind of gap as today's. I prefer to move the flag logic into a private selectAnswer that returns whether the question accepts the tap. The handler then reads as one sequence: select, refresh, report. A small reportAnswerClick holds the check for a missing listener, which must stay legal because the field is null until someone sets it.

Take a single-choice question with three answers where the first is selected, and tap the row at position 3. Under the present lines the flags go from true, false, false to false, false, true and the rows are redrawn, but no call goes out. With the new lines the flags and the redraw are the same, and then onItemClick(2) arrives while answer 2 already reads as selected.

Now take a multiple-choice question and tap the row at position 2 while its answer is selected. Today that answer becomes unselected and nobody is told. Afterwards it still becomes unselected, and the listener receives 1. A deselecting tap is reported just like a selecting one; the listener can read the flag if it cares about the difference. For the same reason, tapping the already chosen single-choice answer again is reported too, since the handler accepts that tap and refreshes today.

For type 2, and for any type value other than 0 and 1, the present handler falls through both conditions and does nothing. The default branch of selectAnswer returns false there, so there is still no flag change and no refresh, and no report either. Reporting such taps would tell the outer code that an answer was chosen when nothing was. The header is unaffected, because the click handler is attached only in the branch for answer rows.

The visible difference for callers is that their listener now actually runs, on the thread handling the click and after the refresh has been requested. What the listener in EvaluationTopicAdpter does with its argument still has to be checked: if it assumes a row number including the header, it needs adjusting to the answer index. Since the field is read at tap time, setting or replacing the listener after rows are bound takes effect without a rebind.

A test should bind an answer row and perform a click for each type. For type 0 it should check that exactly one answer is selected when the callback fires and that the index is the row position minus one. For type 1 it should tap twice and expect two callbacks with the flag flipped each time. For type 2 it should expect no callback and unchanged flags. One more case should tap with no listener set and confirm that the selection still changes without an exception.

@@ -3,7 +3,8 @@
  * View types are layout resource ids, so onCreateViewHolder inflates the type directly and the
  * holder looks up only the views that layout contains. Selection lives in the AnswerBean objects:
  * a tap changes their select flags and redraws every row, and binding copies the flags back into
- * the views' selected state.
+ * the views' selected state. Once the flags are up to date, an accepted tap is reported to the
+ * OitemClickListener, if one is set.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -36,8 +37,15 @@
      */
     private String[] latters = {"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "L.", "M.", "N.", "O.", "P.", "Q.", "R.", "S.", "T.", "U.", "V.", "W.", "X.", "Y.", "Z."};
     private EvaluationTopicBean bean;
+    /**
+     * Told about accepted taps on answers; null until a caller sets one.
+     */
     private OitemClickListener oitemClickListener;
 
+    /**
+     * Sets the listener for taps on answers. It is read at tap time, so rows that are already
+     * bound use it as well.
+     */
     public void setOitemClickListener(OitemClickListener oitemClickListener) {
         this.oitemClickListener = oitemClickListener;
     }
@@ -85,10 +93,11 @@
 
             List<EvaluationTopicBean.AnswerBean> answer = bean.getAnswer();
             // Answer rows start at position 1 because position 0 is the header, so position 1
-            // reads answer index 0.
-            final EvaluationTopicBean.AnswerBean asBean = answer.get(position - 1);
+            // reads answer index 0. The click listener is given this same index.
+            final int answerIndex = position - 1;
+            final EvaluationTopicBean.AnswerBean asBean = answer.get(answerIndex);
             holder.contentTv.setText(asBean.getText());
-            holder.hintTv.setText(latters[(position - 1) % 26]);
+            holder.hintTv.setText(latters[answerIndex % 26]);
             // The row and both texts get the same selected state, so their selector drawables
             // change together.
             holder.mRelativeLayout.setSelected(asBean.isSelect());
@@ -97,22 +106,44 @@
             holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice clears every answer before marking this one, which keeps at
-                    // most one selected; multiple choice toggles only this one; type 2 answers
-                    // ignore taps.
-                    if (bean.getType() == 0) {
-                        //单选
-                        SelectHelper.selectAllSelectBeans(bean.getAnswer(), false);
-                        asBean.setSelect(true);
-                        // A full refresh is needed because clearing the other answers changes rows
+                    if (selectAnswer(asBean)) {
+                        // A full refresh is needed because single choice also changes rows
                         // besides this one.
                         notifyDataSetChanged();
-                    } else if (bean.getType() == 1) {
-                        asBean.setSelect(!asBean.isSelect());
-                        notifyDataSetChanged();
+                        // Reported last, so the listener sees the new select flags.
+                        reportAnswerClick(answerIndex);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a tap on one answer to the select flags.
+     *
+     * @return true if the question takes a selection, false if the tap is ignored
+     */
+    private boolean selectAnswer(EvaluationTopicBean.AnswerBean tapped) {
+        switch (bean.getType()) {
+            case 0:
+                //单选
+                // Clearing every answer before marking this one keeps at most one selected.
+                SelectHelper.selectAllSelectBeans(bean.getAnswer(), false);
+                tapped.setSelect(true);
+                return true;
+            case 1:
+                // Multiple choice toggles only this one.
+                tapped.setSelect(!tapped.isSelect());
+                return true;
+            default:
+                // Type 2 answers ignore taps, so there is nothing to redraw or report.
+                return false;
+        }
+    }
+
+    private void reportAnswerClick(int answerIndex) {
+        if (oitemClickListener != null) {
+            oitemClickListener.onItemClick(answerIndex);
         }
     }
 
@@ -155,6 +186,13 @@
     }
 
     public interface OitemClickListener {
+        /**
+         * Called after a tap on an answer of a single or multiple choice question has changed
+         * the select flags.
+         *
+         * @param position index of the answer in the question's answer list, starting at 0; the
+         *                 header row is not counted
+         */
         void onItemClick(int position);
     }
 }
